When a login needs a two-factor code and the backend says that a code was already requested, the app asks for one again. Any failure of that second request ends in the generic error text, even if the user has already validated a code, has an unverified mail or uses an email that already exists. After the first request, the same answers lead to the home screen, a password sign-in or a specific message. Both requests should lead to the same results, other failures included. A repeated "already requested" answer should still show the generic error, and a failure without any message should show it too.

The two-factor part of onLoginClicked calls signUpSendTwoFactorCodeUseCase and inspects the exception of the result. A null exception opens code entry, and each of four known exception types has its own branch. The else branch covers everything else. This is a sensible map from backend answers to next steps, but it only applies to the first request of a login attempt.

The gap opens in the branch for RegisterAlreadyRequestedCodeException. It calls handleRequestCode, which sends the identical request again and then reads only success or failure. On success it emits showValidateCodeForSignIn. On any failure it switches the loading flag off and shows generic_error. The exception type is available there through exceptionOrNull, but the block passed to let never looks at it.

That loses information which the program already knows how to use. RegisterUserAlreadyValidatedCode means that the user can go straight to the home screen. LoginUserMailNotVerifiedException means that a plain password sign-in is the right fallback. If either answer arrives one request later, the user sees an error, although the login could have gone on.

Take the email ana@example.com with the password secret1. Suppose that the first request fails with RegisterAlreadyRequestedCodeException and the second one with RegisterUserAlreadyValidatedCode. Under the present lines, the loading flag becomes false, generic_error is shown and showHome never fires. With the new lines, the second answer becomes CodeAlreadyValidated, the flag becomes false and showHome receives Unit.

There is a second, smaller hole in the else branch of the first request. It assigns exception.message to _showToastMessage, and the message of a Throwable can be null. The property is declared as LiveData<String>, but the setter comes from Java, so the compiler lets the null through. An observer can therefore receive null where the type promises a text. A failure that carries no message should use generic_error instead, because that string already serves the case where nothing better is known.

The cause of the main problem is that two functions interpret the same kind of result separately. I could copy the missing branches into handleRequestCode, but then every future exception type would have to be added twice, and the two lists could drift apart again. I prefer one interpretation that both requests pass through.

Another option is to let the request function call itself with a flag that marks the retry. That would work, but it mixes sending, interpreting and updating the screen in one suspend function, and the retry limit would hide inside a branch. I separate these jobs instead. requestCode sends one request and returns a CodeRequestOutcome, the coroutine in onLoginClicked decides about the second request, and handleCodeRequestOutcome updates the LiveData.

The outcome is a private sealed class with five cases: a sent code, a code already requested, a code already validated, an unverified mail, and a failure with a text. The existing-email case and the unknown failures share Failed, because both end in a toast and differ only in the string. The message in Failed is a non-null String, so the null case has to be settled when the outcome is built.

The retry must stay bounded. The present code sends at most two requests per attempt, and the new code keeps that limit without a counter: the coroutine calls requestCode a second time only if the first outcome is CodeAlreadyRequested. If the second outcome is the same, it goes to handleCodeRequestOutcome like any other and shows generic_error. That is what the user gets today for two such answers in a row, and looping would risk asking the backend without end.

The loading flag needs some care. Today every branch switches it off, except the one that retries and the one that calls classicLogin. I keep that rule: nothing touches the flag between the two requests, and the final outcome switches it off unless it is MailNotVerified. In that case a sign-in is about to start, so switching the flag off just before calling classicLogin would make the button flicker for no benefit.

One ordering detail changes slightly. The else branch now sets the toast before it clears the flag, whereas the shared handler clears the flag first, as the other branches already do. Both assignments happen one after the other in the same coroutine without a suspension between them, so I do not expect the screen to depend on that order. The type checks in requestCode keep their present sequence, in case one of these exceptions extends another.

Unknown failures of the second request change visibly. If the first answer is RegisterAlreadyRequestedCodeException and the second is an exception with the message "timeout", the user sees generic_error today and will see "timeout" afterwards. That is what the first request does with the same exception, so it follows from treating both alike. If that second exception has a null message, generic_error appears as before.

The public surface stays compatible. LoginActivity calls onLoginClicked and also calls classicLogin directly with its params, and neither signature changes. handleRequestCode is private, so it can give way to requestCode without affecting other files. The header comment names handleRequestCode, so it has to be corrected, and showToastMessage and showHome deserve short descriptions of what they now guarantee.

A test should feed the use case a queue of results and check the LiveData values and the number of requests. The important cases put RegisterAlreadyRequestedCodeException first and then each of these: success, the three other known exceptions, the same exception again, and an unknown one. Every one of them should show exactly two requests. A single unknown failure with a null message should yield generic_error after one request. UserManager is reached directly rather than injected, so such a test will probably have to mock it.

@@ -3,7 +3,8 @@
  * observes. onLoginClicked checks the email and password, then either calls classicLogin or, when
  * the remote config flag "show_2fa_for_registration" is true, saves the credentials in
  * SharedPreferences and requests a two-factor code. Each failure type of that request leads to a
- * toast, the home screen, a second request through handleRequestCode, or classicLogin.
+ * toast, the home screen or classicLogin. Only when a code was already requested is the request sent
+ * once more, and the outcome of that second request is handled by the same rules.
  * classicLogin deletes the saved password, signs in through UserManager and, on success, emits
  * showHome only after the user update finishes.
  */
@@ -37,6 +38,17 @@
     private val sharedPreferences: SharedPreferences by inject()
 
     /**
+     * What the answer to one two-factor code request means for the login attempt.
+     */
+    private sealed class CodeRequestOutcome {
+        object CodeSent : CodeRequestOutcome()
+        object CodeAlreadyRequested : CodeRequestOutcome()
+        object CodeAlreadyValidated : CodeRequestOutcome()
+        object MailNotVerified : CodeRequestOutcome()
+        class Failed(val message: String) : CodeRequestOutcome()
+    }
+
+    /**
      * Carries no data; the screen reacts to each new value as a signal.
      */
     val closeKeyboard: LiveData<Unit> get() = _closeKeyboard
@@ -45,6 +57,9 @@
     val showLoginButtonLoading: LiveData<Boolean> get() = _showLoginButtonLoading
     private val _showLoginButtonLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Always holds a text to show; a failure without a message of its own gives generic_error.
+     */
     val showToastMessage: LiveData<String> get() = _showToastMessage
     private val _showToastMessage = MutableLiveData<String>()
 
@@ -54,6 +69,10 @@
     val showValidateCodeForSignIn: LiveData<Pair<String, String>> get() = _showValidateCodeForSignIn
     private val _showValidateCodeForSignIn = MutableLiveData<Pair<String, String>>()
 
+    /**
+     * Emitted after a successful sign-in, and when either code request reports that the user has
+     * already validated a code.
+     */
     val showHome: LiveData<Unit> get() = _showHome
     private val _showHome = MutableLiveData<Unit>()
 
@@ -103,48 +122,15 @@
             }
 
             viewModelScope.launch {
-                val result = signUpSendTwoFactorCodeUseCase.execute(
-                    SignUpSendTwoFactorCodeUseCase.InputParams(
-                        AuthType.LOGIN,
-                        token = UserManager.firebaseToken,
-                        email
-                    )
-                )
-                // A null exception means the code was sent, so the screen moves on to code entry.
-                val exception = result.exceptionOrNull()
-                if (exception == null) {
-                    _showLoginButtonLoading.value = false
-                    _showValidateCodeForSignIn.value = Pair(email, password)
+                val firstOutcome = requestCode(email)
+                // The same request is sent again at most once; the loading flag stays on until the
+                // final outcome is handled.
+                val outcome = if (firstOutcome is CodeRequestOutcome.CodeAlreadyRequested) {
+                    requestCode(email)
                 } else {
-                    when (exception) {
-                        is RegisterEmailAlreadyExistsException -> {
-                            _showLoginButtonLoading.value = false
-
-                            _showToastMessage.value = translator.getString(R.string.login_2fa_email_already_exists)
-                        }
-                        is RegisterUserAlreadyValidatedCode -> {
-                            _showLoginButtonLoading.value = false
-                            _showHome.value = Unit
-                        }
-                        is RegisterAlreadyRequestedCodeException -> {
-                            // The same request is sent again; the loading flag stays on until
-                            // handleRequestCode resets it.
-                            handleRequestCode(email, password)
-                        }
-                        is LoginUserMailNotVerifiedException -> {
-                            // Falls back to a plain password sign-in, which also clears the saved
-                            // password.
-                            classicLogin(email, password)
-                        }
-                        else -> {
-                            // Uses the exception's own message, not a translated string, for any
-                            // other failure.
-                            _showToastMessage.value = exception.message
-
-                            _showLoginButtonLoading.value = false
-                        }
-                    }
+                    firstOutcome
                 }
+                handleCodeRequestOutcome(outcome, email, password)
             }
         }
     }
@@ -186,7 +172,11 @@
         }
     }
 
-    private suspend fun handleRequestCode(email: String, password: String) {
+    /**
+     * Sends one code request and interprets its result. It changes no LiveData, so the caller can
+     * still decide to send the request again.
+     */
+    private suspend fun requestCode(email: String): CodeRequestOutcome {
         val result = signUpSendTwoFactorCodeUseCase.execute(
             SignUpSendTwoFactorCodeUseCase.InputParams(
                 AuthType.LOGIN,
@@ -194,16 +184,46 @@
                 email
             )
         )
-        // Success and failure exclude each other, so only one of these two blocks runs.
-        if (result.isSuccess) {
+        // A null exception means the code was sent.
+        return when (val exception = result.exceptionOrNull()) {
+            null -> CodeRequestOutcome.CodeSent
+            is RegisterEmailAlreadyExistsException -> CodeRequestOutcome.Failed(
+                translator.getString(R.string.login_2fa_email_already_exists)
+            )
+            is RegisterUserAlreadyValidatedCode -> CodeRequestOutcome.CodeAlreadyValidated
+            is RegisterAlreadyRequestedCodeException -> CodeRequestOutcome.CodeAlreadyRequested
+            is LoginUserMailNotVerifiedException -> CodeRequestOutcome.MailNotVerified
+            // Uses the exception's own message, not a translated string, for any other failure
+            // that has one.
+            else -> CodeRequestOutcome.Failed(
+                exception.message ?: translator.getString(R.string.generic_error)
+            )
+        }
+    }
+
+    private fun handleCodeRequestOutcome(
+        outcome: CodeRequestOutcome,
+        email: String,
+        password: String
+    ) {
+        // An unverified mail leads to another sign-in step, so the loading flag stays on for it.
+        if (outcome !is CodeRequestOutcome.MailNotVerified) {
             _showLoginButtonLoading.value = false
-            _showValidateCodeForSignIn.value = Pair(email, password)
-        }
-        // Any failure of the second request, whatever its type, shows generic_error and is not
-        // routed further.
-        result.exceptionOrNull()?.let {
-            _showLoginButtonLoading.value = false
-            _showToastMessage.value = translator.getString(R.string.generic_error)
+        }
+
+        when (outcome) {
+            is CodeRequestOutcome.CodeSent ->
+                _showValidateCodeForSignIn.value = Pair(email, password)
+            is CodeRequestOutcome.CodeAlreadyValidated ->
+                _showHome.value = Unit
+            // Falls back to a plain password sign-in, which also clears the saved password.
+            is CodeRequestOutcome.MailNotVerified ->
+                classicLogin(email, password)
+            // Arrives here only from the second request, which is not repeated.
+            is CodeRequestOutcome.CodeAlreadyRequested ->
+                _showToastMessage.value = translator.getString(R.string.generic_error)
+            is CodeRequestOutcome.Failed ->
+                _showToastMessage.value = outcome.message
         }
     }
 }
